The integer getters of the result set return wrong numbers without any warning when a stored value does not fit the type asked for. Reading 300 as a byte gives 44, and a value past the long range wraps to an unrelated number, often with the opposite sign. Likewise, a number too large for a double or a float comes back as infinity. A caller gets a plausible-looking but false value. The wanted behaviour is that a value outside the requested type's range raises an SQLException naming the value, the column and the type. Fractions should still be dropped toward zero as now, and null should still read as 0.

Every numeric getter here funnels into getBigDecimal, which parses the stored object's text, or maps a Boolean to 1 or 0. getLong takes that BigDecimal and calls longValue. getInt, getShort and getByte cast getLong's result down. getDouble calls doubleValue, and getFloat casts getDouble's result. None of these steps looks at whether the number fits. The comment above getByte even states the outcome as if it were intended: 300 read as a byte gives 44.

The cause is the choice of conversions. BigDecimal.longValue keeps only the low 64 bits of the integer part, so 9500000000000000000 read as a long becomes a negative number. The casts from long to int, short and byte keep only the low bits as well. On the floating side, doubleValue returns infinity for a number beyond the double range, and a cast from double to float does the same for anything past the float range. In each case the caller receives a value that looks like data, with no sign that anything went wrong.

This matters in practice. The program reads row counts through getInt, and it moves INTEGER, SMALLINT, TINYINT and BIGINT columns through getLong when copying rows. A stored text value that happens to be very large would be copied as a different number. An SQLException is the failure the JDBC interface already uses for "Not a number" and "Not a date", so callers are already prepared to handle it.

I want one place that does the integer work for all four types. A private helper takes the column, a minimum, a maximum and a type name. It reads getBigDecimal and returns 0 for null, exactly as getLong does now. It then drops the fraction with setScale(0, RoundingMode.DOWN) and compares that whole part against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). Only after both comparisons pass does it call longValue, which at that point cannot wrap. getLong calls it with Long.MIN_VALUE and Long.MAX_VALUE. getInt, getShort and getByte call it with their own bounds, and their casts can no longer lose bits because the value already fits.

Rounding toward zero before the range test is deliberate. longValue already truncated toward zero, which the getLong comment describes: 2.75 gives 2 and -2.75 gives -2. Keeping RoundingMode.DOWN preserves that. It also gives the natural answer at the edges. With the byte bounds of -128 and 127, a stored 127.9 gives 127 and -128.5 gives -128, because their whole parts fit. A stored 128 or 300 is refused.

I considered longValueExact and intValueExact. They throw ArithmeticException for any nonzero fraction, so they would also reject 2.75, which the current contract accepts. The same holds for shortValueExact and byteValueExact, the forms for short and byte. I also considered keeping getByte, getShort and getInt on top of getLong and checking the long against the narrower bounds afterwards. That works for the small types, but it still leaves getLong itself wrapping, so the check has to live below getLong anyway. Routing all four through the same helper is simpler and keeps one message format.

The message is built by a small static method that returns the exception rather than throwing it, the same pattern unsupported already uses. This keeps each getter a single expression with one throw. The text names the value, the column number and the Java type. For example: "Value 300 in column 1 is out of range for byte." For the integer getters the value printed is the BigDecimal before truncation, so a caller sees what was actually stored.

The floating getters need the same treatment with a different test. getDouble keeps its null-to-0 behaviour. After doubleValue, it checks Double.isInfinite and raises the same kind of SQLException with "double". Nothing stored as text can legitimately be infinite here, because getBigDecimal rejects "Infinity" as not a number, so an infinite result can only mean overflow. getFloat takes getDouble's result, casts it, and refuses the result if Float.isInfinite is true while the double was finite. A stored 1E39 now fails as out of range for float instead of returning infinity. A stored 1E400 already fails inside getDouble and names double, which I think is acceptable because it is just as true. Underflow toward zero stays as it is, because a tiny magnitude rounding to 0 is not a wrong sign or a wrapped value.

Null handling and wasNull stay intact. The helper reaches value through getBigDecimal, so lastNull is still set for the column just read. A null still yields 0 from every integer and floating getter, and wasNull remains the only way to tell it from a stored zero. Non-numeric text still raises "Not a number" from getBigDecimal before any range test runs. The label overloads need no change, because they resolve the column with findColumn and then call the index forms.

Several comments become false and have to be rewritten. The comment above getByte must stop promising 44 for 300; it should say the whole part is range-checked and that 300 as a short is still 300. The getLong comment should keep its truncation examples and drop the reference to longValue, adding that values beyond the long range are refused. getFloat and getDouble each get a sentence about refusing overflow rather than returning infinity. The class header should mention, beside the note that the numeric getters derive from getBigDecimal, that out-of-range values raise an SQLException.

Callers that read in-range values see no difference. A Count of 12 through getInt still gives 12. A BIGINT copied through getLong is identical whenever it fits, and 2.75 still reads as 2. The only visible change is an SQLException where a wrong number used to be returned. The callers that read counts and copy columns already declare SQLException, so no signatures move.

A test should pin the boundaries in both directions. For byte: 127 and -128 pass, 127.9 gives 127, and 128 and 300 throw. For short, 300 still gives 300. For int, 2147483647 passes and 2147483648 throws. For long, 9223372036854775807 passes and 9223372036854775808 throws. The test should also check that -2.75 gives -2 from getLong, that null gives 0 with wasNull true, that 1E39 throws from getFloat but reads as a finite double, and that 1E400 throws from getDouble. Each exception message should name the type it was asked for.

@@ -4,7 +4,8 @@
  * Every getter goes through value, which checks the index and the 1-based column, records whether
  * the value is null for wasNull, and returns the stored object. The numeric getters all derive
  * from getBigDecimal and the date and time getters from toTimestamp, while each label overload
- * first turns the label into a column number with findColumn.
+ * first turns the label into a column number with findColumn. A number outside the range of the
+ * type asked for raises an SQLException instead of being wrapped or turned into infinity.
  */
 package ZenveRa;
 
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Returned for the numeric getters to throw, naming the value, the column and the Java type
+     * the value does not fit.
+     */
+    private static SQLException outOfRange(Object v, int column, String type) {
+        return new SQLException("Value " + v + " in column " + column + " is out of range for " + type + ".");
+    }
+
+    /**
+     * The whole part of getBigDecimal's value, its fraction dropped toward zero, checked against
+     * min and max before it is narrowed; null gives 0. With min -128 and max 127, 127.9 gives 127,
+     * -128.5 gives -128, and 128 or 300 raise an SQLException.
+     */
+    private long integral(int columnIndex, long min, long max, String type) throws SQLException {
+        BigDecimal d = getBigDecimal(columnIndex);
+        if (d == null) {
+            return 0;
+        }
+        BigDecimal whole = d.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw outOfRange(d, columnIndex, type);
+        }
+        return whole.longValue();
+    }
+
+    /**
      * With two rows the index goes -1 to 0 (true), 0 to 1 (true), 1 to 2 (false), and further
      * calls leave it at 2 and return false. An empty list moves from -1 to 0 and returns false on
      * the first call.
@@ -149,22 +175,28 @@
      */
     public boolean getBoolean(int columnIndex) throws SQLException { Object v = value(columnIndex); return v instanceof Boolean ? (Boolean) v : v != null && (v.toString().equalsIgnoreCase("true") || v.toString().equals("1")); }
     /**
-     * The narrowing casts keep the low bits of getLong: 300 read as a byte gives 44, and as a
-     * short stays 300.
-     */
-    public byte getByte(int columnIndex) throws SQLException { return (byte) getLong(columnIndex); }
-    public short getShort(int columnIndex) throws SQLException { return (short) getLong(columnIndex); }
-    public int getInt(int columnIndex) throws SQLException { return (int) getLong(columnIndex); }
-    /**
-     * longValue drops any fraction toward zero, so 2.75 gives 2 and -2.75 gives -2; null gives 0,
-     * which only wasNull tells apart from a stored zero.
-     */
-    public long getLong(int columnIndex) throws SQLException { BigDecimal d = getBigDecimal(columnIndex); return d == null ? 0 : d.longValue(); }
-    public float getFloat(int columnIndex) throws SQLException { return (float) getDouble(columnIndex); }
-    /**
-     * Null gives 0 here as well, as it does for getFloat through this method.
-     */
-    public double getDouble(int columnIndex) throws SQLException { BigDecimal d = getBigDecimal(columnIndex); return d == null ? 0 : d.doubleValue(); }
+     * Each integer getter drops any fraction toward zero and refuses a whole part outside its
+     * type's range: 300 read as a byte raises an SQLException, and as a short stays 300.
+     */
+    public byte getByte(int columnIndex) throws SQLException { return (byte) integral(columnIndex, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); }
+    public short getShort(int columnIndex) throws SQLException { return (short) integral(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE, "short"); }
+    public int getInt(int columnIndex) throws SQLException { return (int) integral(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); }
+    /**
+     * Any fraction is dropped toward zero, so 2.75 gives 2 and -2.75 gives -2; null gives 0,
+     * which only wasNull tells apart from a stored zero. A value beyond the long range raises an
+     * SQLException instead of wrapping.
+     */
+    public long getLong(int columnIndex) throws SQLException { return integral(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE, "long"); }
+    /**
+     * A value that fits a double but not a float, such as 1E39, raises an SQLException rather
+     * than coming back as infinity.
+     */
+    public float getFloat(int columnIndex) throws SQLException { double x = getDouble(columnIndex); float f = (float) x; if (Float.isInfinite(f)) throw outOfRange(x, columnIndex, "float"); return f; }
+    /**
+     * Null gives 0 here as well, as it does for getFloat through this method. A number too large
+     * for a double raises an SQLException instead of coming back as infinity.
+     */
+    public double getDouble(int columnIndex) throws SQLException { BigDecimal d = getBigDecimal(columnIndex); if (d == null) return 0; double x = d.doubleValue(); if (Double.isInfinite(x)) throw outOfRange(d, columnIndex, "double"); return x; }
     /**
      * Rounds half up to the scale asked for: 2.345 at scale 2 gives 2.35, and 2.344 gives 2.34.
      */
